The incoming sketch screen only listens for session state changes while it is visible. If the caller cancels, or an accept completes, while the user has switched away, the screen never learns of it. When the user comes back it still offers accept and reject for a session that is already closed or already running, and never opens the sketch screen. The screen should always react to its session's state: it should close when the session ends, whether or not it is visible, and open the sketch screen once the user is back.

Today the activity registers itself as a session service listener in onStart and removes itself in onStop. The header comment says this outright: the screen hears the following state change only between onStart and onStop. onSessionStateChanged filters by session id with equalsIgnoreCase. It finishes on state 4, and on state 3 it starts SketchImageActivity and then finishes. Any event delivered while the activity is stopped goes to no listener at all, and nothing replays it later.

This matters because the buttons deliberately do not close the screen. They only call acceptSession or rejectSession and wait for the state change. So the screen's whole lifecycle depends on hearing that one event. The incoming screen is also started with FLAG_ACTIVITY_NEW_TASK from the receiver handler, so it can easily end up in the background. The user might get a notification, switch apps, or press home right after tapping accept.

Take the first case. The user taps accept and presses home before the service answers. State 3 arrives while the screen is stopped and is dropped. When the user returns, the screen still shows the accept and reject buttons for a session that is already active. Tapping accept calls acceptSession a second time, and the sketch screen never opens. In the second case the remote side cancels while the user is in another app. State 4 is dropped, and the stale request stays in recents until the user dismisses it by hand, possibly after tapping reject on a session that no longer exists.

The code suggests an obvious alternative: check the current state in onStart. But the only thing I know SessionInfo carries is participants. I have no state accessor to rely on, so I cannot re-read the state on return. The other route is to keep listening for the whole life of the activity. I register in onCreate after loadSession and remove the listener in a new onDestroy. Then no event for this session is lost while the activity exists.

Listening while stopped raises its own question: what to do with each state when not visible. Finishing is harmless when stopped, so state 4 still calls finish() at once and the dead request disappears even from the background. State 3 is different. Launching the sketch screen from a screen the user is not looking at would pull the app forward unasked. So a started flag tracks the window between onStart and onStop. When state 3 arrives outside it, I remember it in a pendingState field instead of acting. onStart consumes that pending state and runs the same handling. For the first example this means pendingState becomes 3 while the user is away. On return, onStart opens SketchImageActivity for the session and finishes, as if the event had just arrived.

I move the per-state logic out of onSessionStateChanged into one private handler so that the live path and the deferred path behave identically. The id check stays in onSessionStateChanged, because the pending state is already known to belong to this session. A sentinel of -1 marks "nothing pending". The code only reacts to 3 and 4, and any other value is ignored by the handler anyway.

The listener now lives until onDestroy instead of until onStop. So after finish() has been called there is a longer window in which more events can arrive. A second state 3 in that window would start SketchImageActivity twice. The handler therefore returns early when isFinishing() is true. This also covers the sequence where state 3 is pending and then state 4 arrives while the screen is still stopped. State 4 finishes at once, and when onStart later runs on the finishing activity, the pending 3 is ignored. Removing the listener in onDestroy rather than inside the callback also avoids changing the service's listener set while it is probably iterating it to deliver the event.

Some edge cases remain. A configuration change destroys and recreates the activity. The old instance unregisters and the new one registers again in onCreate, so an event that falls exactly between them is still lost. That gap is far narrower than the whole stopped period today. If loadSession throws for an unknown session, registration never happens, and that crash behaves the same as now. The callers and the start method are untouched: the receiver handler still calls start with the context and session id and gets the same intent. The header comment has to change, because its claim about hearing events only between onStart and onStop becomes false. I also add comments next to the new registration and the deferral explaining why.

A test should pin down three things. A state 4 event for this session delivered while the activity is stopped finishes it without it being resumed. A state 3 event delivered while stopped starts SketchImageActivity only after onStart, exactly once. An event for a different session id, whether stopped or started, changes nothing. It is also worth checking that a state 3 followed by another state 3 while visible starts the sketch screen only once.

@@ -2,8 +2,9 @@
  * Asks the user to accept or reject an incoming image-sketch session named by an intent extra. The
  * title shows the username of the session's first participant. The buttons only send accept or
  * reject to the session service; the screen reacts to the following state change, which it hears
- * only between onStart and onStop. State 3 opens SketchImageActivity for the same session and
- * state 4 closes this screen.
+ * from onCreate until onDestroy. State 3 opens SketchImageActivity for the same session and
+ * state 4 closes this screen. State 4 is acted on at once even while the screen is stopped; a
+ * state 3 that arrives while stopped is kept and acted on in the next onStart.
  */
 package com.meldevo.beam;
 
@@ -23,8 +24,14 @@
 
     public static final String TAG = SketchImageIncomingActivity.class.getSimpleName();
 
+    private static final int NO_PENDING_STATE = -1;
+
     private TextView titleView, acceptButton, cancelButton;
     private String sessionId;
+    // True between onStart and onStop; a state that must wait for the screen to be shown is kept
+    // in pendingState until then.
+    private boolean started;
+    private int pendingState = NO_PENDING_STATE;
 
     public static void start(Context context, String sessionId) {
 
@@ -42,17 +49,31 @@
 
         bindViews();
         loadSession();
+        // The listener stays registered for the whole life of the screen so that a state change
+        // that arrives while it is stopped is not lost.
+        OblafenController.getInstance().getSessionService().addSessionServiceListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        OblafenController.getInstance().getSessionService().addSessionServiceListener(this);
+        started = true;
+        if (pendingState != NO_PENDING_STATE) {
+            int state = pendingState;
+            pendingState = NO_PENDING_STATE;
+            handleSessionState(state);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         OblafenController.getInstance().getSessionService().removeSessionServiceListener(this);
     }
 
@@ -98,14 +119,28 @@
 
         // Events for other sessions are ignored; the id comparison ignores case.
         if (tmpSessionId.equalsIgnoreCase(sessionId)) {
-            if (state == 4) {
-                finish();
-            } else if (state == 3) {
-                // The sketch screen is started before this one finishes, so it takes over the same
-                // session id.
-                SketchImageActivity.start(this, sessionId);
-                finish();
+            handleSessionState(state);
+        }
+    }
+
+    private void handleSessionState(int state) {
+        // Once closing, later events must not open the sketch screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == 4) {
+            // Closing does not need the screen to be visible, so it happens at once.
+            finish();
+        } else if (state == 3) {
+            if (!started) {
+                // Opening the sketch screen waits until this screen is shown again.
+                pendingState = state;
+                return;
             }
+            // The sketch screen is started before this one finishes, so it takes over the same
+            // session id.
+            SketchImageActivity.start(this, sessionId);
+            finish();
         }
     }
 
